When the upcoming-events endpoint answers with a success status other than 200, such as a 204 with no body for "no events", the reply is logged as an invalid request and reported as a failure. A 200 without a body hands the listener null. Callers should be able to opt in to treating any 2xx reply as success, with an empty reply delivered as an empty list. Existing callers should see no change.

Right now `onResponse` draws a hard line at `response.code() == 200`. Anything else goes to the else branch, which calls `UtilsClass.invalidRequset` and then `onResultFail` with the status code. So a server that says "nothing upcoming" with a 204 and no body is treated the same as a 404 or a 500. The success branch passes `response.body()` straight through, so a 200 with an empty body reaches `onResultSuccess` as null. For a calendar screen, "no upcoming events" is a normal result. It should show up as an empty list, not as a logged error or a null the listener has to guard against.

I make this opt-in rather than change the default. The fragment that uses this class builds it, calls `getUpcomingEventList`, and only then registers its listener. That caller depends on today's outcomes, so a 201 or 204 failing and a null body on 200 stay as they are unless the option is set. I add a boolean field with a plain setter next to `setOnResultListener`. The callback reads the field only when the reply arrives, like the listener, so it can be set after the request is queued as long as the reply has not come back yet. I considered putting the fallback list in `onResultFail` handling or adding a third listener method for "empty". Either would break the interface the fragment already implements, so a flag plus the existing `onResultSuccess` is the least disruptive route.

With the flag on, success is decided by Retrofit's `response.isSuccessful()`, which covers 200 through 299. With it off, the check stays at exactly 200. A null body on a success is replaced by a fresh `ArrayList` rather than `Collections.emptyList()`. Listeners probably feed the list into an adapter and may add to it, and an immutable list would throw there. That needs a `java.util.ArrayList` import. The non-success path is unchanged: 3xx, 4xx and 5xx replies are still logged through `invalidRequset` and reported with their code. `onFailure` does not change either. The inline comment about "only exactly 200" becomes conditional. The header comment says non-200 statuses are always logged, which would be false with the flag on, so I reword it.

Examples. A 204 with no body today gives `invalidRequset` plus `onResultFail(204, request, headers, message)`. With the flag on it gives `onResultSuccess` with an empty, mutable list and no logging. A 200 with a null body gives `onResultSuccess(null)` today and still does with the flag off. With the flag on, the listener gets an empty list. A 404 fails the same way either way.

Tests should pin down these cases. With the flag off, a 204 must still reach `onResultFail` with code 204, and a 200 with null body must still pass null. With the flag on, a 201 or 204 must reach `onResultSuccess` and a null body must arrive as an empty list that accepts `add`. A 404 must fail regardless of the flag.

@@ -3,8 +3,9 @@
  * outcome to a caller-supplied listener. The caller registers an OnGetUpcomingEvents with
  * setOnResultListener, then calls getUpcomingEventList. The request is queued asynchronously on
  * the shared Singleton client, and the callback reads the listener field only when the reply
- * arrives. Non-200 statuses and transport errors are logged through UtilsClass.invalidRequset
- * before the listener is told.
+ * arrives. Failure statuses and transport errors are logged through UtilsClass.invalidRequset
+ * before the listener is told. By default only a 200 counts as success; callers can opt in to
+ * accepting any 2xx reply, with a missing body delivered as an empty list.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -16,6 +17,7 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,16 +46,32 @@
         }
     }
 
+    /**
+     * Off by default. When true, any 2xx reply counts as success and a reply without a body is
+     * delivered to onResultSuccess as an empty list. Read at callback time, like the listener.
+     */
+    boolean acceptEmptyReply;
+
+    public void setAcceptEmptyReply(boolean acceptEmptyReply) {
+        this.acceptEmptyReply = acceptEmptyReply;
+    }
+
     public void getUpcomingEventList(final Context mContext, GetTicklerEventsModel eventParams) {
         HeaderUtils headerUtils = new HeaderUtils();
         Singleton.getInstance(mContext, true).GetUpcomingEvents(headerUtils.getHeaders(mContext, "/MyUnitBuzzCalendar/GetUpComingEvents", ApplicationConfig.POST_METHOD), eventParams).enqueue(new Callback<List<GetTicklerEventsModel>>() {
             @Override
             public void onResponse(Call<List<GetTicklerEventsModel>> call, Response<List<GetTicklerEventsModel>> response) {
-                // Only exactly 200 counts as success; a 201 or 204 takes the failure branch below.
-                // The list body is forwarded without a null check.
-                if (response.code() == 200) {
+                // Unless acceptEmptyReply is set, only exactly 200 counts as success and the list
+                // body is forwarded without a null check. With it set, any 2xx status succeeds and
+                // a missing body becomes an empty list.
+                boolean success = acceptEmptyReply ? response.isSuccessful() : response.code() == 200;
+                if (success) {
+                    List<GetTicklerEventsModel> events = response.body();
+                    if (events == null && acceptEmptyReply) {
+                        events = new ArrayList<GetTicklerEventsModel>();
+                    }
                     if (onGetUpcomingEvents != null) {
-                        onGetUpcomingEvents.onResultSuccess(response.body());
+                        onGetUpcomingEvents.onResultSuccess(events);
                     }
                 } else {
 
